The view's show and dismiss each repeat the same sequence: the null check on the root layout, then a visibility change paired with a scale change on both axes. The two halves of this pairing have to mirror each other, and spreading them over two methods makes it easy for a later change to update one side and not the other. Keep the behaviour exactly as it is, but define the pairing in one place.

Right now show calls centerView, then reads mRootRelayout into a local, returns if it is null, and sets the root VISIBLE with scaleX and scaleY at 1f. dismiss repeats the read and the null check, then sets GONE with both scales at 0f. The two methods are mirror images, and the only things tying them together are the comment in dismiss saying show reverses both and the doc comment on show saying it restores full scale in case dismiss zeroed it. If someone later changes the hidden state, for example to INVISIBLE, or changes the scale handling, they have to remember the other method too. isShowing checks visibility only, so a drift in the scale half would not even be caught there.

I want a single private helper that takes a boolean and applies the whole state. It handles the null root once. It picks VISIBLE or GONE and the matching scale, 1f or 0f, and writes that one scale to both axes. show keeps its centerView call first and then calls the helper with true. dismiss calls it with false. The comment in dismiss that explains the zeroed scale moves into the helper's doc comment, because that is where the behaviour will live. The doc comment on show still holds, since show still re-centres and then restores full scale.

I could fold centerView into the helper, but dismiss never re-centres today. Calling centerView on every dismiss would be a behaviour change, small as it is, so I leave it in show. I also considered making show and dismiss each delegate to a setter for visibility and a setter for scale. That would split the pairing again instead of joining it, so one method that owns both is the better fit. The helper stays private, and the public names show, dismiss and isShowing keep their signatures.

Edge cases. When the inflater was null, mRootRelayout is null. Today centerView returns early, and then show's own null check returns. Under the new code centerView still returns early, and the helper's null check returns as well, so nothing is touched in either version. dismiss with a null root returns immediately before and after. The order of calls inside the non-null path is the same as now: visibility first, then scaleX, then scaleY. Nothing else in the class has to change.

Two cases show what stays the same. Take show on an inflated view: before, it ends VISIBLE with scaleX 1 and scaleY 1; after, the helper receives true, computes scale 1f and VISIBLE, and ends in the same state. Take dismiss followed by isShowing: before, the view is GONE at scale 0 and isShowing returns false; after, the helper receives false, sets GONE and scale 0f, and isShowing still returns false. A test should check visibility and both scale values after show, after dismiss, and after dismiss followed by show. It should also check that both calls are harmless when the root is null.

@@ -160,12 +160,7 @@
      */
     public void show() {
         centerView();
-        RelativeLayout tmpRoot = this.mRootRelayout;
-        if (null == tmpRoot)
-            return;
-        tmpRoot.setVisibility(View.VISIBLE);
-        tmpRoot.setScaleX(1f);
-        tmpRoot.setScaleY(1f);
+        setShown(true);
     }
 
     public boolean isShowing() {
@@ -177,13 +172,22 @@
     }
 
     public void dismiss() {
+        setShown(false);
+    }
+
+    /**
+     * Applies one visibility state to the root: VISIBLE at full scale, or GONE with the scale
+     * zeroed as well. show and dismiss both go through here so the two stay mirrored. Does
+     * nothing when the layout was never inflated.
+     */
+    private void setShown(boolean shown) {
         RelativeLayout tmpRoot = this.mRootRelayout;
         if (null == tmpRoot)
             return;
-        // Besides GONE, the scale is zeroed; show reverses both.
-        tmpRoot.setVisibility(View.GONE);
-        tmpRoot.setScaleX(0f);
-        tmpRoot.setScaleY(0f);
+        float scale = shown ? 1f : 0f;
+        tmpRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tmpRoot.setScaleX(scale);
+        tmpRoot.setScaleY(scale);
     }
 
     /**
